The recent-files history builds its preference key in two places and looks up the preference node in two places. If one copy changes, loading and saving would quietly use different keys, and the stored history would seem to vanish. The list is also declared untyped, so every read needs a cast to the action type. The history logic should be easier to follow, with one definition of the key and of the node and a typed list. Behaviour must stay the same: the same keys, the same load and save results, the same exceptions.

This class keeps the most recent files for one file menu handler, newest at index 0. It persists them through java.util.prefs, one key per index. Three kinds of repetition make it harder to keep correct than it needs to be.

The first is the preference key. Both loadPreferences and savePreferences build it by concatenating FileMenuHandler.RECENT_FILE_PREF_KEY, fileHandler.fileExtension and the index. The two expressions match today, but they are separate copies. If someone changed one, for example by adding a separator between the extension and the index, saving would write under one name and loading would read another. Nothing would fail. The menu would just come up empty after a restart. That is the kind of drift a shared definition prevents, so I want one private method that takes the index and returns the key. The comment explaining that keys are scoped by extension belongs on that method, where it actually describes the code.

The second is the preference node. Both methods call Preferences.userNodeForPackage(FileMenuHandler.class) and then check for null. The node choice is what lets all handlers share one place with separate histories. It belongs next to the key definition, so I give it a small static helper. One detail has to be kept exactly. loadPreferences wraps the lookup in a try and treats a RuntimeException as "preferences unavailable", leaving the list alone. savePreferences does not catch anything, so a failure there reaches addFile's caller. Making one helper swallow exceptions for both would change what addFile does when the backing store is broken, and the task does not ask for that. So the helper only returns the node. The existing try in loadPreferences stays around the call, and savePreferences keeps propagating as it does now. The null checks also stay where they are, so each method still returns early in the same situations.

The third is the raw List. The field comment says only RecentAction instances are stored there. Both savePreferences and getAction cast back to RecentAction. Declaring the field as List<RecentAction> lets the compiler enforce what the comment promises, and the casts go away. The comment then only repeats the declared type, so I drop that trailing part. I keep the note that index 0 is the most recent file, since the type does not express that. The constructor allocates new ArrayList<RecentAction>(maxHistorySize + 1). I spell out the type argument instead of using the diamond, to stay close to the file's older style and not assume a newer language level than the generics the test code already needs. The comment about the extra slot remains true.

Generics touch addFile in one subtle spot. recentActions.remove(newAction) resolves to remove(Object), and recentActions.remove(maxHistorySize) with an int argument resolves to remove(int), exactly as with the raw type. So the move-to-front and trim behaviour is unchanged, and addFile needs no changes. With a limit of 3, adding a, b, c, d still gives [d, c, b], and adding b after that still gives [b, d, c]. A typed list does not change which overload is picked.

In loadPreferences, the loop body mixes three concerns: building the key, deciding whether a stored value counts as a path, and deduplicating. I pull the first two into a helper that reads index i from the given node and returns the path, or null when the value is missing or blank. Inside it the check stays exactly as today: a null value, or one whose trimmed length is not positive, counts as absent, and the default stays the empty string. The loop then reads cleanly: get the stored path, skip it if absent, build the action, and add it unless an equal action is already present. I turn the "continue if contained" into "add if not contained", which is the same thing with one less jump.

One comment in loadPreferences moves. The note warning that the comparison has to change if RecentAction.equals ever treats different paths as equal sits above the blank-path check today, but it is really about the contains check, since that is where equality matters. I put it directly above the contains call. The comment saying duplicates and blank entries are skipped, so the loaded list can be shorter than the stored keys, stays true and stays with the dedup step.

savePreferences keeps its shape: get the node, return on null, then write keys 0 to size-1 from the list. The loop body shrinks to one put with the shared key and recentActions.get(i).getFilePath(), no cast needed. The comment saying higher keys keep their earlier values stays accurate, because nothing here clears those keys. Fixing that is a separate behaviour change and I leave it alone.

getAction becomes a plain return of recentActions.get(i). The return type is still Action, so FileMenuHandler, which wraps each action in a JMenuItem, gets the same object. Callers that cast the result back to RecentAction, as the tests do to read getFilePath, still work because the runtime object is the same. getSize is untouched.

A concrete load case shows nothing changes. Take a limit of 3 and a node where index 0 holds "/x/a", index 1 holds "   ", and index 2 holds "/x/a" again. Today the loop builds the key for 0, reads "/x/a" and adds it. For 1 it sees a trimmed length of 0 and continues. For 2 it finds an equal action already present and continues. The result is one entry. With the new code, the read helper returns "/x/a", null and "/x/a" for those indices. The loop adds the first, skips the null, and does not add the duplicate. The result is again one entry, and getSize returns 1 in both cases.

For saving, take a list [b, a, c] whose paths end in b, a and c. Today keys 0, 1 and 2 under the handler's extension receive those paths in that order. The new code computes the same three keys with the shared method, because the concatenation is identical, and writes the same values in the same order. Anything stored earlier under key 3 or above is left as it was.

The edge cases are the ones the current code already handles. A history size of 0 still makes addFile return early, and loadPreferences still iterates zero times after clearing. A RuntimeException from the node lookup during loading still leaves the list as it was, because the try covers the same call it did before. During saving, that exception still reaches the caller. Nothing here touches key names or stored values, so existing user histories load as before.

A test should pin the key contract across both directions: add a few files through one RecentList, build a fresh RecentList with the same handler and limit, load it, and assert the same order and paths. That catches any future drift between the read and write keys. A second check worth keeping covers the blank-and-duplicate case. It can write values directly under the keys for indices 0 to 2 through the same node and assert that loading yields only the distinct non-blank paths, in index order. The existing test, which adds several names with a limit of 3 and expects size 3 with b first, should pass unchanged, since addFile's logic is untouched.

@@ -18,7 +18,7 @@
     /**
      * Index 0 holds the most recently used file.
      */
-    private final List recentActions; // only RecentAction are stored here
+    private final List<RecentAction> recentActions;
     private final int maxHistorySize;
 
     /**
@@ -29,7 +29,7 @@
         this.maxHistorySize = maxHistorySize;
         // The extra slot is there because addFile briefly holds one entry over the limit before
         // trimming.
-        recentActions = new ArrayList(maxHistorySize + 1);
+        recentActions = new ArrayList<RecentAction>(maxHistorySize + 1);
     }
 
     /**
@@ -67,7 +67,7 @@
         Preferences pref;
         try {
             // If preferences are unavailable, the current list is left as is.
-            pref = Preferences.userNodeForPackage(FileMenuHandler.class);
+            pref = preferenceNode();
             if (pref == null) {
                 return;
             }
@@ -78,15 +78,8 @@
 
         recentActions.clear();
         for (int i = 0; i < maxHistorySize; i++) {
-            // There is one key per index, scoped by extension, so handlers with different
-            // extensions keep separate histories in the same node.
-            String key = FileMenuHandler.RECENT_FILE_PREF_KEY
-                    + fileHandler.fileExtension + i;
-            String path = pref.get(key, "");
-            // Note: if the user makes upgrades of RecentAction, so that
-            //       RecentAction.equals() will return true for different
-            //       file paths, this comparison has to be changed.
-            if (path == null || path.trim().length() <= 0) {
+            String path = storedPath(pref, i);
+            if (path == null) {
                 continue;
             }
 
@@ -94,11 +87,12 @@
                     = new RecentAction(fileHandler, new File(path));
             // Duplicates and blank entries are skipped, so the loaded list can be shorter than the
             // stored keys.
-            if (recentActions.contains(newAction)) {
-                // file already in list - do not add twice
-                continue;
+            // Note: if the user makes upgrades of RecentAction, so that
+            //       RecentAction.equals() will return true for different
+            //       file paths, this comparison has to be changed.
+            if (!recentActions.contains(newAction)) {
+                recentActions.add(newAction);
             }
-            recentActions.add(newAction);
         }
     }
 
@@ -106,16 +100,13 @@
      * Stores the file history in the java.util.prefs.Preferences.
      */
     public void savePreferences() {
-        Preferences pref = Preferences.userNodeForPackage(FileMenuHandler.class);
+        Preferences pref = preferenceNode();
         if (pref == null) {
             return;
         }
         // Only keys 0 to size-1 are written, and higher keys keep their earlier values.
         for (int i = 0; i < recentActions.size(); i++) {
-            String key = FileMenuHandler.RECENT_FILE_PREF_KEY
-                    + fileHandler.fileExtension + i;
-            RecentAction recentAction = (RecentAction)recentActions.get(i);
-            pref.put(key, recentAction.getFilePath());
+            pref.put(preferenceKey(i), recentActions.get(i).getFilePath());
         }
     }
 
@@ -130,7 +121,35 @@
      * Returns the Action at the i position
      */
     public Action getAction(int i) {
-        return (RecentAction)recentActions.get(i);
+        return recentActions.get(i);
+    }
+
+    /**
+     * Returns the preference node that holds the history of every handler.
+     */
+    private static Preferences preferenceNode() {
+        return Preferences.userNodeForPackage(FileMenuHandler.class);
+    }
+
+    /**
+     * Returns the preference key of the history entry at index i. There is one key per index,
+     * scoped by extension, so handlers with different extensions keep separate histories in the
+     * same node.
+     */
+    private String preferenceKey(int i) {
+        return FileMenuHandler.RECENT_FILE_PREF_KEY
+                + fileHandler.fileExtension + i;
+    }
+
+    /**
+     * Returns the path stored at index i, or null if the entry is missing or blank.
+     */
+    private String storedPath(Preferences pref, int i) {
+        String path = pref.get(preferenceKey(i), "");
+        if (path == null || path.trim().length() <= 0) {
+            return null;
+        }
+        return path;
     }
 
 }
